A search filter toggle can only flip its own flag and leaves the other six as they were. Someone who wants to narrow a global search to a single kind of result therefore has to switch off every other active filter by hand. Let whoever builds the toggle choose a "just this one" behaviour: switching the filter on leaves it as the only active filter, in a single update. Switching it off should affect that filter alone, as today. Toggles built the way they are now must keep behaving exactly as they do.

The action holds a kind, a view model, the mutable filters value and an enabled flag fixed at construction. On invoke it takes the current GlobalSearchFilters, copies it with one argument set to !enabled and dispatches the copy. Every branch passes false for the other six arguments, but those values never count, because the mask in each call has six bits set and so tells copy$default to take those flags from the current filters. That is why the action can only ever add or remove one filter. Nothing in it can express "this filter and no other".

The same convention offers a direct way to get there. If no mask bit is set, copy$default uses every argument as passed, and the arguments already say what I want: !enabled for the chosen flag and false for the rest. So I need no new set of calls, only a way to drop the six bits when the option applies. I compute one int before the switch, 0 when an exclusive action is turning its flag on and 127 otherwise, and combine it by bitwise and with each existing literal. The literals stay where they are and still show which argument each branch owns.

Two other routes look worse. Extra kind values would collide with the default branch, which today accepts any value other than 0 to 5 and flips the fifth flag, so giving 6 and up a new meaning would change what such an action does. Dispatching once to clear everything and again to set the flag would push an intermediate state through the view model, probably starting a search nobody asked for. A boolean next to enabled keeps the choice of flag and the choice of behaviour apart, and there is still exactly one dispatch per invoke.

Take kind 2 with enabled false, while the stored filters have the first and seventh flags on. At present the mask is 123, only the third argument is taken from the call, and the dispatched copy has the first, third and seventh on. With the exclusive option the mask becomes 123 & 0, which is 0, so all seven arguments are used and only the third is on. Without the option it is 123 & 127, still 123, and the result is the same as now.

Turning a filter off needs a decision. If the option applied there too, every argument would be false and the user would lose all filters by switching off one. I restrict it to the case where enabled is false, so for kind 0 with enabled true the mask stays 63: the seventh flag goes off and the other six keep their stored values, exclusive or not. The enabled value is still the one from construction, so an exclusive action built with false always yields just its own flag, even if the stored filters have changed in the meantime. That fits the existing rule that the action writes !enabled regardless.

Existing construction has to keep working, so the four-argument constructor stays and passes false for the new option to a five-argument one. A caller that wants the behaviour passes true as the last argument. The class comment says that one flag is changed, and the comment above the switch says that the other six come from the current filters. Both need a word about the exclusive case, or they would be wrong for it.

A test should run all seven branches, since each carries its own literal. For each kind, starting from filters with every flag on, an exclusive action with enabled false should dispatch a copy with only that flag on, and one with enabled true should dispatch a copy with only that flag off. The same starting point with the four-argument constructor should leave the other six flags on in both directions. I would also check that dispatch is called exactly once per invoke.

@@ -2,7 +2,8 @@
  * Toggles one of seven boolean search filters: invoke reads the current GlobalSearchFilters from
  * the shared MutableValue, copies it with one flag set to the opposite of enabled, and passes the
  * copy to the view model's dispatch. enabled is fixed at construction, so the action writes
- * !enabled even if the stored filter has changed since.
+ * !enabled even if the stored filter has changed since. An exclusive action also sets the other
+ * six flags to false when it turns its own flag on; when it turns its flag off, it keeps them.
  */
 package app.core;
 
@@ -17,12 +18,22 @@
   public final GlobalSearchViewModel viewModel;
   public final boolean enabled;
   public final MutableValue filters;
+  /**
+   * Whether turning the flag on also turns the other six off.
+   */
+  public final boolean exclusive;
 
+  // Plain toggle: the other six flags are always kept.
   public FlagToggleAction(int kind, GlobalSearchViewModel searchViewModel, MutableValue mutableState, boolean enabled) {
+    this(kind, searchViewModel, mutableState, enabled, false);
+  }
+
+  public FlagToggleAction(int kind, GlobalSearchViewModel searchViewModel, MutableValue mutableState, boolean enabled, boolean exclusive) {
     this.kind = kind;
     this.viewModel = searchViewModel;
     this.enabled = enabled;
     this.filters = mutableState;
+    this.exclusive = exclusive;
   }
 
   // Flips the filter flag selected by kind and dispatches the updated filters.
@@ -32,30 +43,34 @@
     MutableValue mutableState = this.filters;
     boolean enabled = this.enabled;
     GlobalSearchViewModel searchViewModel = this.viewModel;
-    // Each mask sets six bits and clears only the bit of the argument carrying !enabled, so under
+    // Mask bits that may stay set: all seven normally, none when an exclusive action turns its
+    // flag on.
+    int keepMask = this.exclusive && !enabled ? 0 : 127;
+    // Each literal sets six bits and clears only the bit of the argument carrying !enabled, so under
     // Kotlin's copy$default convention the other six flags come from the current filters: 63
-    // leaves bit 6 clear for the seventh argument, 126 leaves bit 0 clear for the first.
+    // leaves bit 6 clear for the seventh argument, 126 leaves bit 0 clear for the first. With a
+    // keepMask of 0 no bit is set, and the other six flags take the false passed for them.
     switch (this.kind) {
       case 0:
-        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), false, false, false, false, false, false, !enabled, 63));
+        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), false, false, false, false, false, false, !enabled, 63 & keepMask));
         return unit;
       case 1:
-        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), !enabled, false, false, false, false, false, false, 126));
+        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), !enabled, false, false, false, false, false, false, 126 & keepMask));
         return unit;
       case 2:
-        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), false, false, !enabled, false, false, false, false, 123));
+        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), false, false, !enabled, false, false, false, false, 123 & keepMask));
         return unit;
       case 3:
-        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), false, false, false, false, false, !enabled, false, 95));
+        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), false, false, false, false, false, !enabled, false, 95 & keepMask));
         return unit;
       case 4:
-        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), false, !enabled, false, false, false, false, false, 125));
+        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), false, !enabled, false, false, false, false, false, 125 & keepMask));
         return unit;
       case 5:
-        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), false, false, false, !enabled, false, false, false, 119));
+        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), false, false, false, !enabled, false, false, false, 119 & keepMask));
         return unit;
       default:
-        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), false, false, false, false, !enabled, false, false, 111));
+        searchViewModel.dispatch(GlobalSearchFilters.copy$default((GlobalSearchFilters) mutableState.getValue(), false, false, false, false, !enabled, false, false, 111 & keepMask));
         return unit;
     }
   }
